When the JPEG thumbnail for a video cannot be encoded or written completely, the caller can still receive its path and the video duration as if all went well, and a broken image can stay beside the video. A thumbnail that was not saved in full should give the usual ("", -1) result and leave no file behind, so nobody displays or uploads a damaged picture.

The save step treats only an IOException as failure. Bitmap.compress reports its outcome through a boolean, and the present code drops that value: it calls compress, flushes, closes and returns the absolute path with the duration. When compress returns false without throwing, the method therefore announces success for a file that may be empty or cut short. A full disk is a likely way to get there, since as far as I know the platform encoder tends to swallow stream errors and answer false.

The exception path has its own gap. createNewFile runs before anything is encoded, so an IOException after that point leaves a file on disk even though the pair says there is no thumbnail. The close call also sits in the straight line of the try body, so an exception thrown by compress or flush skips it and the stream stays open. All of this has one cause: the code has no single notion of whether the image was saved.

Take a thumbnail file /videos/clip.jpg and a duration of 5000. If compress returns false and nothing throws, the present lines return ("/videos/clip.jpg", 5000) and the bad file remains. With the new lines the result is ("", -1) and clip.jpg is deleted. If flush or close throws, both versions return ("", -1), but today the file stays and afterwards it is gone. If compress returns true and the stream closes cleanly, the pair is ("/videos/clip.jpg", 5000) in both.

I could throw an IOException when compress returns false and let the existing catch deal with it, but that raises an exception only to catch it a few lines later, and the cleanup would still need a home. A local saved flag is plainer: it takes the compress result, becomes false in the catch, and decides between returning the path and deleting the leftover. Try-with-resources closes the stream on every route, and because an exception from close reaches the same catch, a failed close also counts as not saved. Opening the FileOutputStream creates the file by itself, so the separate createNewFile call has no remaining purpose. Writing to a temporary name and renaming would also preserve an older thumbnail, but the code deletes that one up front on purpose, and I leave that as it is.

Callers already take a Pair from this method and the failure value is the existing one, so no signature moves; whether each caller checks for the empty path still has to be confirmed. If the file could not be opened at all, the final delete simply returns false, which is harmless. The class comment describes the failure result, so it should mention incomplete images and the cleanup. A test should pin down a bitmap whose compress returns false, a stream that throws, and a normal save, checking both the pair and whether the JPEG exists.

@@ -4,7 +4,8 @@
  * metadata. On API 29 and later it first tries the platform thumbnail call at the requested width
  * and height; earlier versions ignore the size and ask for the mini thumbnail kind. Either way, a
  * frame taken from MediaMetadataRetriever is the fallback. A missing or empty input, no frame, or
- * a write error yields ("", -1).
+ * a thumbnail that cannot be encoded or written in full yields ("", -1). In that last case the
+ * partial JPEG is deleted, so no unusable file stays beside the video.
  */
 package com.mivaro.sdk.alify;
 
@@ -77,19 +78,23 @@
             if (thumbnailFile.exists()) {
                 thumbnailFile.delete();
             }
-            try {
-                thumbnailFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(thumbnailFile);
-                // Uses JPEG quality 80 on the 0 to 100 scale.
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean saved;
+            // The stream is closed on every path, and a failing close counts as a write failure.
+            try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
+                // Uses JPEG quality 80 on the 0 to 100 scale. compress can fail without an
+                // exception, in which case it returns false.
+                saved = thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
-                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
                 return new Pair<>(thumbnailFile.getAbsolutePath(), duration);
-            } catch (IOException e) {
-                // On a write failure the duration is discarded and the ("", -1) pair below is
-                // returned.
-                e.printStackTrace();
             }
+            // The image is incomplete, so the file is removed. The duration is discarded and the
+            // ("", -1) pair below is returned.
+            thumbnailFile.delete();
         }
         return new Pair<>("", -1L);
     }
